Changes made through "syncedMessage/#" can leave the sync's change records wrong. The original row is copied into Message_Updates or Message_Deletes before the provider knows whether the change reaches the message at all. So a delete whose selection matches nothing still records a delete, and still wipes the message's pending update, while the message stays. A delete after an earlier synced update also records the already modified row and throws away the original the server still has. The bookkeeping and the change are not atomic either. Observers of the updated and deleted message lists are never told when they change.

The provider keeps two window tables for the sync. Message_Updates receives the original row of a message the first time it is updated through "syncedMessage/#". Message_Deletes receives a row when such a message is deleted. Both the update and the delete path start by calling keepOriginal, which runs "insert or ignore into <window> select * from Message where _id=?". Only after that does the provider narrow the selection to the id and run the real update or delete. The delete path also removes the id from Message_Updates before the delete itself.

The first problem comes from the order of these steps. The selection a caller passes is honoured by db.update and db.delete, but the bookkeeping ignores it. Take message 42 with flagRead=1, and a delete of syncedMessage/42 with selection "flagRead=0". Today the row for 42 is copied into Message_Deletes and the pending row in Message_Updates is removed. Then the delete on Message counts 0 and nothing is notified. The message is still in the mailbox, but the next sync finds it in Message_Deletes and will probably delete it on the server. The update path has the same flaw, only milder: a spurious Message_Updates entry for a message that did not change.

The second problem is which row ends up in Message_Deletes. After a synced update, Message_Updates holds the row as it was at the last sync, and Message holds the modified one. Suppose message 42 sat in mailbox 5 and was moved to mailbox 7 through syncedMessage/42. Message_Updates then has mailboxKey 5. If it is deleted afterwards, today Message_Deletes gets the row with mailboxKey 7, and the Message_Updates row with mailboxKey 5 is thrown away. The server still has the message in mailbox 5. The delete the sync sends is therefore described by a state the server never saw. The original that matters is the one the earlier update kept.

Third, none of this is atomic. The insert into the window table, the cleanup of Message_Updates and the change to Message are separate statements. A failure in the update leaves a window row behind without a change. Inside applyBatch the whole batch runs in one transaction, but a single call from outside does not.

The fix I want puts all synced handling in one place that does it in order. It opens a transaction, narrows the selection with whereWithId, and first asks whether that narrowed selection finds the message in Message at all. Only if it does does it keep the original, clean up, and apply the change. Then it marks the transaction successful. The update and delete methods both hand "syncedMessage/#" to this routine, with a flag telling them apart. They no longer rewrite match to MESSAGE_ID and fall through.

I also considered a cheaper variant: do the writes as today, and leave the transaction unmarked when the final count is 0 so the bookkeeping is rolled back. It looks neat, but these calls also run inside applyBatch's transaction. On Android an inner transaction ending without success probably makes the outer one roll back as a whole. Then one harmless no-match inside a batch would silently drop every other operation of it. Checking first and always marking the transaction successful avoids that. Failures still throw out of the transaction and take the bookkeeping with them, which is what atomic should mean. The check and the writes run inside the same transaction, so they see the same state.

I also thought about applying the caller's selection to the window copies themselves, instead of checking first. That works for the copy from Message, but not for the copy from Message_Updates. There the selection would be tested against the old row, while the question is whether the current message matches. A separate existence query on Message with the narrowed selection answers exactly that question. It uses only db.query and Cursor, which the file already uses.

For the delete, keepOriginal gains a source table. It first copies the row from Message_Updates into Message_Deletes, then from Message. Since the window insert is "insert or ignore", the second copy only lands when no update was pending, so the earliest original wins. After that the Message_Updates entry is removed, as before, and the message is deleted. The update keeps its single copy from Message into Message_Updates. When an earlier change already left the original there, the copy is still ignored.

With the new lines, the first example returns 0, and Message_Deletes and Message_Updates are left exactly as they were. In the second example, Message_Deletes ends up with the mailboxKey 5 row, Message_Updates loses its 42 row, and Message loses 42. The count is 1.

Notification changes as well. Today notifySynced only notifies the syncedMessage URI, after notifyTable for the message tables. The class comment promises that every change notifies its table URI, yet the window tables are written without their URIs ever being told. The new notifySynced takes the kind of change. It notifies the message tables as before and UPDATED_CONTENT_URI, plus DELETED_CONTENT_URI for a delete, then the syncedMessage URI, on which the push service sets its alarm. This still only happens when the count is above 0, as before. The general update and delete paths keep calling notifyTable, but no longer call notifySynced, because it was a no-op for any other URI.

Some edge cases. A synced update whose values would fail in db.update still throws, and the transaction rolls back the window copy with it. A message deleted twice finds nothing the second time and returns 0 without touching the window tables. Queries and getType for "syncedMessage/#" are unchanged. Callers passing no selection see the same counts as before, and for a matching message the same rows in Message_Updates. The only difference they can notice is the extra notifications, and the earlier original in Message_Deletes after an update.

The class comment has to follow. Its bullet says the original is kept first, unconditionally; it now has to say this happens only when the change reaches the message, in the same transaction, and that a delete prefers an update's original. The closing sentence about notifications has to mention the window tables. The comment on keepOriginal has to mention the source table.

A test should pin down four things. A synced delete whose selection misses leaves Message, Message_Updates and Message_Deletes unchanged and returns 0. An update followed by a delete leaves the pre-update row in Message_Deletes and nothing in Message_Updates. Two updates keep the first original. A batch holding a missing synced delete next to a valid insert still commits the insert.

@@ -30,15 +30,17 @@
  * Each table answers "table" and "table/#". Besides that:
  * - a query of "message" that asks for attachment columns gets each message joined with its
  *   attachments (one row per attachment, messages without any once);
- * - "syncedMessage/#" updates or deletes a message and first keeps its original row in
- *   Message_Updates or Message_Deletes, where the sync picks up local changes;
+ * - "syncedMessage/#" updates or deletes a message and, in the same transaction, keeps its
+ *   original row in Message_Updates or Message_Deletes, where the sync picks up local changes;
+ *   nothing is kept when the selection does not find the message, and a delete keeps the
+ *   original an earlier update left in Message_Updates rather than the changed row;
  * - "updatedMessage" and "deletedMessage" read and clear those two tables, "addedDraft" the
  *   drafts waiting for upload (Message_AddDrafts);
  * - "bodyFile" takes the sync's records of bodies written to files; the schema has no table for
  *   them, so an update there changes nothing.
  * Every change notifies the table URI, and a change of messages also EmailMessage.notifyUri; a
- * change through "syncedMessage/#" also notifies its own URI, on which the push service sets the
- * sync alarm.
+ * change through "syncedMessage/#" also notifies the URIs of the window tables it wrote and its
+ * own URI, on which the push service sets the sync alarm.
  */
 public class EmailProvider extends ContentProvider {
     private static final String BODY_DATABASE_NAME = "EmailProviderBody.db";
@@ -248,9 +250,7 @@
         }
         SQLiteDatabase db = getDatabase();
         if (match == SYNCED_MESSAGE_ID) {
-            String id = uri.getPathSegments().get(1);
-            keepOriginal(db, "Message_Updates", id);
-            match = MESSAGE_ID;
+            return changeSynced(db, uri, values, selection, selectionArgs, false);
         }
         if (isIdUri(match)) {
             selection = whereWithId(uri.getPathSegments().get(1), selection);
@@ -258,7 +258,6 @@
         int count = db.update(tableOf(match), values, selection, selectionArgs);
         if (count > 0) {
             notifyTable(match);
-            notifySynced(uri);
         }
         return count;
     }
@@ -268,11 +267,7 @@
         int match = match(uri);
         SQLiteDatabase db = getDatabase();
         if (match == SYNCED_MESSAGE_ID) {
-            String id = uri.getPathSegments().get(1);
-            // A deleted message needs no pending update any more, only the delete
-            keepOriginal(db, "Message_Deletes", id);
-            db.delete("Message_Updates", "_id=?", new String[] {id});
-            match = MESSAGE_ID;
+            return changeSynced(db, uri, null, selection, selectionArgs, true);
         }
         if (isIdUri(match)) {
             selection = whereWithId(uri.getPathSegments().get(1), selection);
@@ -280,18 +275,66 @@
         int count = db.delete(tableOf(match), selection, selectionArgs);
         if (count > 0) {
             notifyTable(match);
-            notifySynced(uri);
         }
         return count;
     }
 
     /**
-     * Copies the Message row into the window table unless the window already holds its
+     * Updates or deletes a message through "syncedMessage/#" in one transaction with keeping its
+     * original. Nothing is kept when the selection does not find the message, since then nothing
+     * changes and the sync has nothing to send.
+     */
+    private int changeSynced(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs, boolean delete) {
+        String id = uri.getPathSegments().get(1);
+        String where = whereWithId(id, selection);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (findsMessage(db, where, selectionArgs)) {
+                if (delete) {
+                    // The server still has the message as an earlier update found it, so that
+                    // original goes first; the current row only when no update is pending
+                    keepOriginal(db, "Message_Deletes", "Message_Updates", id);
+                    keepOriginal(db, "Message_Deletes", "Message", id);
+                    // A deleted message needs no pending update any more, only the delete
+                    db.delete("Message_Updates", "_id=?", new String[] {id});
+                    count = db.delete("Message", where, selectionArgs);
+                } else {
+                    keepOriginal(db, "Message_Updates", "Message", id);
+                    count = db.update("Message", values, where, selectionArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifySynced(uri, delete);
+        }
+        return count;
+    }
+
+    /** Whether the narrowed selection still finds the message, so that a change reaches it. */
+    private static boolean findsMessage(SQLiteDatabase db, String where, String[] selectionArgs) {
+        Cursor c = db.query("Message", new String[] {"_id"}, where, selectionArgs, null, null,
+                null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the row of the message from the source table (Message, or the original an earlier
+     * update left in Message_Updates) into the window table, unless the window already holds its
      * original (an earlier change since the last sync).
      */
-    private static void keepOriginal(SQLiteDatabase db, String windowTable, String id) {
-        db.execSQL("insert or ignore into " + windowTable + " select * from Message where _id=?",
-                new Object[] {Long.parseLong(id)});
+    private static void keepOriginal(SQLiteDatabase db, String windowTable, String sourceTable,
+            String id) {
+        db.execSQL("insert or ignore into " + windowTable + " select * from " + sourceTable
+                + " where _id=?", new Object[] {Long.parseLong(id)});
     }
 
     /**
@@ -311,11 +354,17 @@
         }
     }
 
-    /** A change the sync has to send (through "syncedMessage/#") is told on that URI too. */
-    private void notifySynced(Uri uri) {
-        if (uriMatcher.match(uri) == SYNCED_MESSAGE_ID) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+    /**
+     * A change the sync has to send (through "syncedMessage/#") is told on the message tables, on
+     * the window tables that keep its original, and on that URI too.
+     */
+    private void notifySynced(Uri uri, boolean delete) {
+        notifyTable(MESSAGE);
+        notifyTable(UPDATED_MESSAGE);
+        if (delete) {
+            notifyTable(DELETED_MESSAGE);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private void notifyTable(int match) {
